When system alerts are switched, the change notification carries no data, so listeners cannot tell which setting was applied without querying again. The notification should be able to carry the requested alert setting, and existing producers that do not supply it must keep working.

setSystemAlerts takes a single boolean, phoneOrEmail, and returns void. As with the other void operations declared here, its outcome can only come back through one of the nested event types, and EventGenericSystemAlertChanged is the one that matches. That class is empty, though. A receiver learns that something changed but not what it changed to. That differs from EventGenericPasswordChanged or EventGenericPinChanged, which carry their new password or removed flag.

The file offers two patterns. EventGenericPinChanged fixes its payload in a constructor. EventGenericPasswordChanged and the schedule events use a setter and leave the field null until it is called. Code elsewhere probably builds this event with its no-argument constructor today, and that still has to be checked, so replacing the constructor would break those callers. I follow the setter pattern. I store the value as a Boolean rather than a boolean so a receiver can tell "not supplied" (null) from an explicit false. I document that on the class, in the same way the password and PIN events document their null-until-set payloads.

The abstract setSystemAlerts declaration also gets a short comment. It says that implementations are expected to report the applied value through the event's setter. The implementations, probably in the V6 feature classes, then need a matching one-line update to fill the field. Until they do, listeners see null. The header comment only lists example payloads with "such as", so it stays accurate.

For example, today an implementation posting the event after setSystemAlerts(true) gives a receiver nothing it can read beyond the class. With the new event, if the producer calls setPhoneOrEmail(true), getPhoneOrEmail returns Boolean.TRUE. A producer that is untouched still posts the event, and getPhoneOrEmail returns null. A test should pin down two cases: a fresh event returns null, and after setPhoneOrEmail(false) it returns Boolean.FALSE rather than null.

@@ -102,6 +102,10 @@
 
    public abstract void deleteContact(String id);
 
+   /**
+    * Void like the other operations here; implementations should report the applied value through
+    * EventGenericSystemAlertChanged.setPhoneOrEmail so listeners can read what was set.
+    */
    public abstract void setSystemAlerts(boolean phoneOrEmail);
 
    public abstract boolean isWarningAlertsOn();
@@ -219,8 +223,20 @@
    public static class EventGenericConfigJSONReceived extends BaseGenericEvent {
    }
 
+   /**
+    * Carries the alert setting passed to setSystemAlerts; phoneOrEmail is null until
+    * setPhoneOrEmail is called, so a receiver can tell an unreported value from false.
+    */
    public static class EventGenericSystemAlertChanged extends BaseGenericEvent {
-
+      private Boolean phoneOrEmail;
+
+      public void setPhoneOrEmail(final boolean phoneOrEmail) {
+         this.phoneOrEmail = phoneOrEmail;
+      }
+
+      public Boolean getPhoneOrEmail() {
+         return phoneOrEmail;
+      }
    }
 
    /**
